The friend search results list can only grow. Pulling down on it does nothing: no request is sent and nothing closes the refresh indicator, so seeing fresh results means leaving the screen and searching again. Pulling down should be available and should run the same search again from the first page, replacing the rows on screen with the new results, after which pulling up continues from the second page. If the reload fails, the current rows should stay. A friend status brought back from a user's home page must never land on a different user because the list was reloaded meanwhile.

The refresh listener has two callbacks, and onPullDownToRefresh has an empty body. A downward pull therefore sends no request, and nothing in that callback calls onRefreshComplete, so if the gesture is enabled the indicator has no reason to close. The search text is already held in mSearchContent and loadFriendList already takes a page number, so most of what a reload needs exists. What is missing is a way to start the list over.

Calling loadFriendList with 1 from the empty callback is not enough by itself. friendList is documented as holding every item loaded so far, and mPages as only ever growing. Suppose two pages of 10 are loaded, so there are 20 rows and mPages is 3. A bare request for page 1 would append the same 10 users again, giving 30 rows with duplicates, and move mPages to 4, so the next pull up would skip page 3. A first-page response has to replace the list and reset the counter.

I put that reset in onSuccess, keyed on the requested page, and not in the pull-down callback. Clearing at the moment of the gesture would be shorter, but it would blank the screen while the request runs and lose the rows if it failed. With the reset in the success callback, a failed reload never reaches it, and both the rows and mPages stay as they were. Keying on page also means no extra "is refreshing" flag. The callback is an anonymous class, so page becomes final for it to be readable there on older language levels.

With the same example under the new code, pulling down requests FIRST_PAGE, which is 1. When 10 users come back, friendList is cleared, mPages goes to 1, the 10 are added and mPages becomes 2. The screen holds 10 rows and the next pull up asks for page 2. On the very first load the list is already empty and mPages is already 1, so the reset changes nothing. I notify the adapter right after clearing because it probably holds friendList itself, and a reload that returns nobody should not leave it out of step with its data.

Replacing the list breaks an assumption elsewhere. onItemClick stores mPosition, and onActivityResult looks that position up in the list again. This is safe while rows are only appended, but not once they can be replaced. Say a user pulls down, taps position 4 before the response arrives, and the reload puts somebody else there. The present lookup would then write the returned friend flag onto that other user.

So I keep the tapped ResultItem instead of its position. The flag then goes to the object the user actually opened, or to nothing if no row was tapped. If that object has been replaced by a reload in the meantime, the write has no visible effect and the new row shows what the service returned, which may predate the change made on the friend home. Matching by uid could carry the flag over, but I prefer the smaller rule: an occasional slightly old status is much better than a status on the wrong person, and another pull down corrects it.

The gesture also has to be enabled. The layout probably allows pulling from the end and may not allow the start, so I set Mode.BOTH in code next to the listener that handles both directions. I am relying on the library refusing a second pull while one is refreshing, which keeps a reload and a next-page request from normally overlapping; that is worth checking on a device.

Tests should pin down four things: a reload after two pages leaves only the first page's rows and the next pull up requests page 2; a failed reload keeps all rows and the counter; a reload with no matches empties the list; and a friend result that arrives after a reload never alters a different user's row. The descriptions of mPages, friendList and the screen itself need to mention starting over, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows a paged list of users that match a search text passed in through the launching Intent.
  * Each page fetched from the user web service is appended to one shared list behind a single
  * adapter. onCreate binds the views, reads the search text, and then initView wires the listeners
- * and requests the first page. Pulling up requests the next page, and ViewTipModule's retry
- * reloads the current page. Tapping a row opens that user's friend home for a result, and the
+ * and requests the first page. Pulling up requests the next page, pulling down runs the search
+ * again from the first page and replaces the list, and ViewTipModule's retry reloads the current
+ * page. Tapping a row opens that user's friend home for a result, and the
  * friend flag it returns is written back into the tapped row.
  */
 package cn.obnotra.iov.app.user;
@@ -43,9 +44,14 @@
      */
     private static final int FRIEND_HOME_REQUESTCODE = 1;
     /**
-     * Position of the last tapped row, read back in onActivityResult to find the item to update.
-     */
-    private int mPosition;
+     * Page that starts the result list. A successful load of it replaces all earlier rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Item of the last tapped row, updated in onActivityResult. The item is kept instead of its
+     * position because a reload can put another user at the same position.
+     */
+    private ResultItem mTappedItem;
 
     private String mSearchContent;
     @InjectView(R.id.friend_search_list)
@@ -59,14 +65,15 @@
     TextView mNoneDataPrompt;
 
     /**
-     * Next page to request. It starts at 1 and grows by one only after a non-empty page, so an
-     * empty or failed load retries the same page.
-     */
-    private int mPages = 1;
+     * Next page to request. It starts at FIRST_PAGE and grows by one only after a non-empty page,
+     * so an empty or failed load retries the same page. A successful reload of the first page
+     * starts the count over.
+     */
+    private int mPages = FIRST_PAGE;
     private FriendSearchListAdapter mAdapter;
     /**
-     * Holds every item loaded so far across pages. Its size decides between the empty or fail
-     * views and a toast.
+     * Holds every item loaded across pages since the first page was last loaded. Its size decides
+     * between the empty or fail views and a toast.
      */
     private ArrayList<ResultItem> friendList;
     ViewTipModule mViewTipModule;
@@ -96,10 +103,13 @@
         mAdapter = new FriendSearchListAdapter(mActivity, null, mSearchContent);
         mListView.setAdapter(mAdapter);
         loadFriendList(mPages);
+        // Both directions are used: down reloads the search, up loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The loaded rows stay until the first page has arrived.
+                loadFriendList(FIRST_PAGE);
             }
 
             @Override
@@ -122,7 +132,7 @@
         });
     }
 
-    private void loadFriendList(int page) {
+    private void loadFriendList(final int page) {
         UserWebService.getInstance().getFriendSearchList(true, mSearchContent,
                 page, new MyAppServerGetTaskCallback<GetFriendSearchListTask.QueryParams, GetFriendSearchListTask.ResJO>() {
             @Override
@@ -131,6 +141,13 @@
                 mViewTipModule.showSuccessState();
                 mListView.onRefreshComplete();
                 ArrayList<GetFriendSearchListTask.ResJO.ResultItem> resultList = responseJO.result;
+                // The first page starts the list over, so rows from before a reload are dropped
+                // and paging continues from the second page.
+                if (page == FIRST_PAGE) {
+                    friendList.clear();
+                    mPages = FIRST_PAGE;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // On a non-empty page the list is shown, the items are appended, and the adapter
                 // is given the whole list. For example, if page 1 returns 10 items, friendList
                 // holds 10 and mPages becomes 2.
@@ -180,7 +197,7 @@
         // The item is read through the list view that received the click, not by indexing
         // friendList.
         ResultItem item = (ResultItem) parent.getItemAtPosition(position);
-        mPosition = position;
+        mTappedItem = item;
         ActivityNav.user().startFriendHomeForResult(mActivity, item.uid, item.nickname, 
                 FRIEND_HOME_REQUESTCODE, mPageInfo);
     }
@@ -191,9 +208,9 @@
         switch (requestCode) {
             case FRIEND_HOME_REQUESTCODE:
                 if (resultCode == RESULT_OK) {
-                    // The stored position is resolved again on the inner list of the
-                    // pull-to-refresh view.
-                    ResultItem item = (ResultItem) mListView.getRefreshListView().getItemAtPosition(mPosition);
+                    // The tapped item itself is updated, so a reload in the meantime cannot move
+                    // the flag to another user.
+                    ResultItem item = mTappedItem;
                     boolean isFriend = IntentExtra.getIsFriend(data);
                     if (item != null) {
                         // The friend flag is set to 1 when the friend home reports a friendship
